When the daily mission dialog fetches its missions and the request fails at the network level, it gives up after one try. The loading overlay disappears and the user is left with an empty mission list until the dialog is closed and opened again. A short connection drop is common on mobile, so this happens more often than it should.

The dialog should repeat a network-failed request a few times, with a short pause between tries, while the overlay keeps showing. It should stop when the dialog is closed. Error answers from the server should be handled exactly as they are today.

Today `getListEvents` shows `rlLoading`, builds a fresh `logApi63` record and starts the request from a new thread. When `onFailure` fires, it posts to the UI thread, hides the overlay, marks the record FAIL and writes it to the log. Nothing else happens. The fetch only runs when the caller passed an empty list, so after a failure the dialog shows an empty list and gives no way to try again short of reopening it. That single transient failure is the gap I want to close.

I will limit repeats to the `onFailure` path. `onResponse` covers three outcomes: a non-success status, a malformed body caught as `JSONException`, and success. In the first two the server did answer, and asking again a moment later would most likely give the same answer. So those branches stay as they are. An `IOException` in `onFailure` is the case where another try has a real chance of working.

For the pause I will post a Runnable to `lvMission` with `postDelayed` instead of sleeping on the worker thread. The post already runs on the UI thread, so the repeat call to `getListEvents` touches `rlLoading` and the activity from the right thread, just as the first call from `onCreateView` does. Keeping the Runnable in a field also makes the wait cancellable. I considered a visible retry button, but the dialog layout has no such view, and adding one would reach beyond this class. An automatic, bounded repeat fits the existing overlay: it simply stays visible a little longer.

Bookkeeping needs four fields:
- a constant cap `MAX_LOAD_ATTEMPTS` of 3, counting the first request as attempt one;
- a constant `RETRY_DELAY_MS` of 2000;
- `loadAttempt`, which `getListEvents` increments on every call, along with the pending Runnable.

`onCreateView` resets `loadAttempt` to zero right before the emptiness check. A recreated view therefore starts a fresh count, and the public `getListEvents(url)` keeps its signature. Because the repeat calls `getListEvents` again, each attempt creates its own `logApi63` and writes its own FAIL record. That seems right to me: every real request stays visible in the log. Each call also clears `rootActivity.getListDailyMission()` again. That is harmless after a failure, since nothing was added to it.

In `onFailure`, logging stays as it is. Only the overlay handling moves. If the fragment is still added and `loadAttempt < MAX_LOAD_ATTEMPTS`, the overlay stays visible and the repeat is scheduled. Otherwise the overlay is hidden, exactly as before. The comment in `getListEvents` that says the overlay is hidden in both callbacks becomes false, so I will reword it. I will also extend the class header to describe the repeat.

Take a request that fails every time. Under the present lines the overlay disappears after the first failure and the list stays empty. Under the new lines:
- the first failure leaves `loadAttempt` at 1, which is less than 3, so a repeat is posted for 2000 ms later;
- the second failure gives 2 and posts another;
- the third failure gives 3, the condition `3 < 3` is false, and the overlay is hidden.

That makes three requests and three FAIL log records, ending in the same state the user sees today. Now take a request that fails once and then succeeds. The second call reaches `onResponse`, hides the overlay, and fills `mListEvents` through the existing filter. The user sees the missions without reopening anything. Because the repeat only follows `onFailure`, `tempList` has not been touched before the successful parse, so nothing is duplicated.

Closing the dialog during the pause needs care. `onDismiss` will remove the pending Runnable from `lvMission` and clear the field, so no request fires for a closed dialog. As a second guard, the Runnable checks `isAdded()` before calling `getListEvents`, in case it is already queued when the dismissal happens. The `isAdded()` check in `onFailure` also covers a failure that arrives after the dialog is gone: no repeat is scheduled then. Callers that pass a non-empty list, such as the activity's mission list once loaded, never fetch, so nothing changes for them. No caller-facing signature, log action name or stored value changes.

A test should pin down a few things:
- a connector that always fails leads to exactly three requests and ends with `rlLoading` gone;
- a connector that fails once and then succeeds fills the list once, with the daily codes in the reverse order the filter already produces;
- dismissing the dialog during the pause leads to no further request.

A non-success status should still produce a single request with an ERROR record.

@@ -3,8 +3,10 @@
  * screen in the host HomeActivity. When the view is created, it records the current date through
  * saveTimeDailyMission and builds the list and adapter in initView. Only if the caller passed an
  * empty list does it fetch events from the server on a new thread, then fill that same list on the
- * UI thread. A mission tap arrives through interactDailyMissionAdapter, which acts on the action
- * code and then dismisses. Every dismissal is logged and passed on to the optional
+ * UI thread; a request that fails at the network level is repeated after a short pause, up to
+ * three attempts in total, while the dialog is still showing. A mission tap arrives through
+ * interactDailyMissionAdapter, which acts on the action code and then dismisses. Every dismissal
+ * is logged and passed on to the optional
  * InteractDailyMission.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
@@ -81,6 +83,23 @@
      * of onFailure or onResponse runs.
      */
     LogApiModel logApi63;
+    /**
+     * Upper bound on how many times one view of the dialog requests the event list when the
+     * request fails at the network level; the first request counts as attempt one.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is repeated, so a briefly dropped connection can come back.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of requests made so far for the current view; reset in onCreateView.
+     */
+    int loadAttempt = 0;
+    /**
+     * Repeat request waiting on the list view's queue, or null when none is pending.
+     */
+    Runnable pendingRetry;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,7 +135,9 @@
         // touches them.
         saveTimeDailyMission();
         initView();
-        // A non-empty list from the caller skips the network request entirely.
+        // A non-empty list from the caller skips the network request entirely. Each new view
+        // starts with a fresh attempt count.
+        loadAttempt = 0;
         if (mListEvents.size() == 0) {
             getListEvents("https://api.example/me/point-events");
         }
@@ -151,8 +172,11 @@
     public void getListEvents(final String url) {
         // Empties the activity's own mission list before loading.
         rootActivity.getListDailyMission().clear();
-        // The loading overlay is shown here and hidden on the UI thread in both onFailure and
-        // onResponse.
+        // Every call, including a repeat after a network failure, counts as one attempt.
+        loadAttempt++;
+        pendingRetry = null;
+        // The loading overlay is shown here and hidden on the UI thread in onResponse, and in
+        // onFailure once no further attempt is scheduled; while a repeat waits it stays visible.
         rlLoading.setVisibility(View.VISIBLE);
         logApi63 = new LogApiModel(LogActionName.CALL_API + LogActionName.danh_sach_event);
         logApi63.addData(LogActionName.URL,url);
@@ -168,11 +192,28 @@
                             @Override
                             public void run() {
                                 e.printStackTrace();
-                                rlLoading.setVisibility(View.GONE);
                                 Log.e("hao", "___load fail ");
                                 logApi63.setStatus(LogActionName.FAIL);
                                 logApi63.setMessage("fail " + e.getMessage());
                                 LogUtils.writeToFileLog(logApi63.convertToJson(), rootActivity);
+                                // A network failure is often brief, so the request is repeated
+                                // after a pause while the dialog is still showing and attempts
+                                // remain; otherwise the overlay is hidden and the list stays as
+                                // it is.
+                                if (isAdded() && loadAttempt < MAX_LOAD_ATTEMPTS) {
+                                    Log.e("hao", "___retry load " + (loadAttempt + 1));
+                                    pendingRetry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isAdded()) {
+                                                getListEvents(url);
+                                            }
+                                        }
+                                    };
+                                    lvMission.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                                } else {
+                                    rlLoading.setVisibility(View.GONE);
+                                }
 
                             }
                         });
@@ -310,6 +351,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A repeat request still waiting is dropped, so nothing is fetched for a closed dialog.
+        if (pendingRetry != null && lvMission != null) {
+            lvMission.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         LogUtils.writeToFileLog(new LogApiModel(LogActionName.dismiss_daily_mission_dialog).convertToJson(), rootActivity);
         // Lets the caller react after the log entry is written; a null listener is skipped.
         if (interactDailyMission != null) {
